Messages that arrive through receiveScrollOffsets and receiveDirect off the main thread are treated as if they arrived only when the main thread gets to them. On a busy main thread their receive time is late by the whole wait, and one queued before a reset is still applied, although bridge submissions in the same position are refused. Both channels should use the true arrival time and refuse messages that a reset has overtaken: scroll offsets through the usual scrollRejected event, direct requests with an internal_error reply that carries their id. Calls made on the main thread should still be handled immediately.

Both channel entry points have the same shape today. Off the main thread they post a call to themselves and return, and everything else happens when that second call runs. The receive time is therefore read after the hop: in receiveScrollOffsets just before the message is parsed, and in receiveDirect inside the applyLayout branch. Whatever time the message spends in the main queue is counted as if it were still on its way from the page.

That matters because the value goes along with the offsets or the layout when they are applied, where it is probably paired with the page's own send time to relate the two clocks. Suppose a message reaches native code at 5000 ms while the main thread is busy for another 40 ms. Under the present lines receivedAt comes out at about 5040 ms. With the time read on entry it is 5000 ms, however long the queue is. A busy main thread is just when scroll following most needs a good reading, so the error appears at the worst moment.

The session has the same cause. The comments say outright that neither path captures a session token, while the header says that bridge submissions carry one so that work queued before a reset is refused. Say the session is 3 when a direct layout is queued from a background thread, and a reset moves it to 4 before the main thread gets there. The layout is applied anyway. Under the new lines it carries 3, the comparison with 4 fails, and the caller gets an internal_error reply with the reset message.

The fix is to split each entry point in two. The public function reads the token and the clock on whatever thread it is called on, then either posts or directly calls a private handler that receives both values. Reposting the public function cannot work, since the second call would read both afresh and lose what the first one knew. I could send everything through the posting helper that bridge submissions use, but it would also defer calls already on the main thread. Today those are handled before the function returns, and I know callers invoke receiveScrollOffsets and receiveDirect directly and probably look at the outcome soon after, so that has to stay.

Order of checks needs some care. A disposed controller drops scroll messages silently and answers direct requests with the disposed error, and I want neither to change, so the session comparison comes after the disposed check in both handlers. The scroll handler has to check disposal again on the main thread, because a dispose may run while the message waits. The early check on the calling thread stays as well, so nothing is posted needlessly.

For direct requests the session check also has to follow the reading of the id, otherwise the refusal could not be matched to its request. Text that does not parse still gets the invalid_request error without an id, even when it is stale. A stale request that parses but lacks an operation or a payload now hears about the reset rather than its shape, which seems the more useful answer. On the scroll side the comparison comes before parsing, so any stale message, malformed or not, produces a single scrollRejected event with the reset reason.

On the main thread the token is compared straight after it is captured, so an ordinary call such as the direct command with id 7 takes the same route as now. The two comments that deny a session token become false and need rewording, and the header should say that the channels capture these values too.

A test should call each entry from a background thread while the main looper is held, call reset, then let the looper run. It should expect one scrollRejected event for the offsets, and one error reply with the right id for the direct request and no result. A companion case without a reset should still succeed. The receive time is harder to observe from outside; holding the looper for a known interval and checking what the page clock was given would pin it down, if the clock allows that.

@@ -2,7 +2,8 @@
  * Hosts native views (islands) beside a WebView and applies layouts, scroll offsets and island
  * commands that arrive as JSON, either from a bridge, a page scroll channel or a direct request
  * channel. Bridge submissions are parsed on the calling thread, then posted to the main thread
- * with a captured session token so that work queued before a reset is refused. Applying a layout
+ * with a captured session token so that work queued before a reset is refused. Scroll and direct
+ * channel messages capture the same token, and their receive time, before they hop. Applying a layout
  * installs the container on demand, mounts islands through the mounted-island set, records the
  * shown layout and releases held scroll offsets. A launch phase tracks whether a cached snapshot
  * from an earlier run is showing, and shown layouts are saved back to that cache for a while after
@@ -252,14 +253,26 @@
 
     /** Scroll offsets sent by the page; rejections are reported as events. */
     fun receiveScrollOffsets(message: String) {
-        // This path captures no session token; off the main thread it re-posts itself, so
-        // applyOffsets runs on the main thread.
         if (disposed) return
+        // Both are read before any hop, so time spent in the main queue does not count as transit
+        // and a reset during the wait is noticed.
+        val token = session.get()
+        val receivedAt = System.nanoTime()
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { receiveScrollOffsets(message) }
-            return
-        }
-        val receivedAt = System.nanoTime()
+            mainHandler.post { handleScrollOffsets(message, token, receivedAt) }
+        } else {
+            handleScrollOffsets(message, token, receivedAt)
+        }
+    }
+
+    /** Main-thread half of [receiveScrollOffsets]. */
+    private fun handleScrollOffsets(message: String, token: Long, receivedAt: Long) {
+        // Checked again because a dispose may have run while the message was queued.
+        if (disposed) return
+        if (token != session.get()) {
+            reportScrollRejected(RESET)
+            return
+        }
         val envelope = parseObject(message) ?: run {
             reportScrollRejected("scroll offsets must be a JSON object")
             return
@@ -276,10 +289,23 @@
      * answered through [reply] with a JSON result or error.
      */
     fun receiveDirect(message: String, reply: (String) -> Unit) {
+        // Read before any hop, as for scroll offsets.
+        val token = session.get()
+        val receivedAt = System.nanoTime()
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { receiveDirect(message, reply) }
-            return
-        }
+            mainHandler.post { handleDirect(message, token, receivedAt, reply) }
+        } else {
+            handleDirect(message, token, receivedAt, reply)
+        }
+    }
+
+    /** Main-thread half of [receiveDirect]. */
+    private fun handleDirect(
+        message: String,
+        token: Long,
+        receivedAt: Long,
+        reply: (String) -> Unit,
+    ) {
         // Unparseable input gets an error with no id, since none could be read.
         val call = parseObject(message)
             ?: return reply(directError(null, "invalid_request", "operation payload must be a JSON object"))
@@ -290,17 +316,20 @@
         if (disposed) {
             return reply(directError(id, "internal_error", DISPOSED))
         }
+        // A request queued before a reset is refused, like a bridge submission.
+        if (token != session.get()) {
+            return reply(directError(id, "internal_error", RESET))
+        }
         val operation = call.opt("operation") as? String
         val arguments = call.optJSONObject("payload")
         if (operation == null || arguments == null) {
             return reply(directError(id, "invalid_request", "operation payload must be an object"))
         }
         val reject = { code: String, message: String -> reply(directError(id, code, message)) }
-        // Direct operations run on the main thread with no session token; every outcome,
+        // Direct operations run on the main thread in the session they arrived in; every outcome,
         // success or failure, is answered once through reply.
         when (operation) {
             "applyLayout" -> {
-                val receivedAt = System.nanoTime()
                 val layout = NILayoutPayload.read(arguments, reject) ?: return
                 applyLayout(layout, receivedAt, reject) { reply(directResult(id, it)) }
             }
